API timing metrics are sampled at one fixed rate for every endpoint, so a rarely called path yields too few reports while a busy one cannot be turned down. Let the app choose the sampling rate per API path, leaving all other paths at today's rate.

Metric sampling rests on metricSampleRatio, a private constant of 0.15, and shouldSkipMetricReport compares one random draw with it. The function already takes the url of the call but never looks at it, so every endpoint gets the same odds. An endpoint called 20 times gives about 3 reports, too few to judge its timing, and one called 100000 times gives about 15000, whether or not anyone needs them. Nothing outside the class can alter that.

I want a ratio per path rather than simply making the constant settable. A single adjustable number would still force the rare and the busy endpoint to share a rate, and the url argument shows where the distinction belongs. So I keep 0.15 as the default and add a map of exceptions, filled through setMetricSampleRatio. Metric reports probably arrive on network threads while the app configures ratios elsewhere, so the map is a ConcurrentHashMap.

The lookup needs a stable key. The url is probably a full address, but a bare path is possible too, so I take the encoded path when it parses and otherwise the text before any question mark. Matching is exact, not by prefix, which avoids rules about which of two overlapping entries wins. Ratios outside 0 to 1 are rejected with an IllegalArgumentException, and NaN fails the same range check. Since the draw lies in [0, 1), a ratio of 1.0 never skips and 0.0 always does.

Take "/api/pay?id=7" with a draw of 0.40. Today 0.40 >= 0.15 holds and the report is skipped; with "/api/pay" set to 1.0 it is sent. For "/api/list" with no entry, the same draw is still skipped and 0.10 is still sent. Tests should pin the two extremes, since they don't depend on chance, along with the query string being ignored and the rejection of -0.1, 1.5 and NaN. The comment on the default ratio also has to say that it now covers only paths without their own setting.

@@ -11,6 +11,7 @@
 package com.sylato.serverapi
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,9 +30,13 @@
 
     /**
      * Probability of sending a metric report: Random.nextDouble() draws from [0, 1), so a draw of
-     * 0.10 is sent and 0.40 is skipped, giving about 15 of every 100 calls.
+     * 0.10 is sent and 0.40 is skipped, giving about 15 of every 100 calls. Applies to every path
+     * without a ratio of its own in metricSampleRatioByPath.
      */
     private val metricSampleRatio = 0.15
+
+    /** Ratios set for single API paths, keyed by encoded path without the query. */
+    private val metricSampleRatioByPath = ConcurrentHashMap<String, Double>()
 
     /** For reports nobody waits on: drops the failure, closes the reply. */
     private val nothingCallback = object : Callback {
@@ -180,8 +185,20 @@
         return if (errorCode != null) "" + errorCode else ""
     }
 
+    /**
+     * Sets the metric sampling ratio for one API path, matched exactly: 1.0 reports every call and
+     * 0.0 reports none. Other paths keep the default ratio.
+     */
+    fun setMetricSampleRatio(apiPath: String, ratio: Double) {
+        require(ratio in 0.0..1.0) { "ratio must be between 0 and 1" }
+        metricSampleRatioByPath[apiPath] = ratio
+    }
+
     private fun shouldSkipMetricReport(url: String): Boolean {
-        return Random.nextDouble() >= metricSampleRatio
+        // The url may be a full address or a bare path; the query never takes part in the lookup.
+        val path = HttpUrl.parse(url)?.encodedPath() ?: url.substringBefore('?')
+        val ratio = metricSampleRatioByPath[path] ?: metricSampleRatio
+        return Random.nextDouble() >= ratio
     }
 
     fun onEventApiFailed(apiErr: ApiException) {
